The trace tests trust that channel arrays line up, and they break in the wrong way when they do not. In the reversal test a channel whose length changed after reloading yields -1, which can cancel a real difference in another channel, so a broken reload can pass. The delta test indexes past the end of short recovered data and crashes rather than failing. A trace with no bases aborts the compression measurement with a division by zero. The codec is never tried on boundary data such as extreme values or empty input. Lengths should be checked and reported properly, and boundary data should be covered.

The reversal test loads a trace block, releases the node twice, loads the block again and compares the four channels. It compares them by adding the four results of countDifferences into a single difference sum and failing only when that sum is nonzero. countDifferences returns the number of differing positions, but it returns -1 when the two arrays differ in length. Because the -1 goes straight into the sum, a length mismatch does not count as a difference. It subtracts one.

Here is an example. Say channel A differs in one position after the reload, so countDifferences gives 1. Channel C comes back one value shorter, so it gives -1. G and T match. The sum is 1 + (-1) + 0 + 0 = 0 and the test passes. Two separate defects cancel out exactly. I want the four results kept apart. I will collect them into an array, report any negative result as a length failure that names the channel letters, and sum only the non-negative counts into difference. The existing difference failure with strings[35] and strings[6] stays as it is. For the example above the test now reports a length change on channel 'c' and a difference of 1, where today it reports nothing.

The delta test has a different weakness. countMismatches reads trace.getValuesA()[i] through getValuesT()[i] and recovered[i], recovered[i+bases], recovered[i+2*bases] and recovered[i+3*bases] for every i below tn.getLength(). Nothing checks that the channels hold bases values or that recovered holds four blocks of them. Take bases of 500 and a cumulativeSum result of only 1000 values. The first iteration reaches recovered[1000] for the G comparison and throws ArrayIndexOutOfBoundsException, so the test errors out and names no sequence. A channel shorter than bases crashes in the same way. The caller already turns a nonzero count into a failure with strings[45] and the sequence name, so I only have to make countMismatches return a nonzero count in these cases instead of throwing.

I will check the channels against bases in a small helper, checkChannelLengths, which reports every channel holding fewer than bases values and treats a null channel as holding zero. Before the loop, countMismatches will compute how many values recovered lacks, with null counting as zero length. If values are missing it prints the actual and expected counts. If values are missing or a channel is short, it returns the larger of the missing count and 1. In the 500-base example it prints that 1000 values were recovered where 2000 were expected, then returns 1000, and the caller reports the sequence as failed. A recovered array longer than four blocks is still accepted, as it is today. I only require what the indexing needs, and I do not want to claim a layout I have not confirmed. countMismatches needs the sequence name for these messages, so it gets a name parameter. It is private, and testDeltaUndelta is its only caller, so I pass s.getName() there.

I keep the coverage check loose on purpose. Channels longer than bases do not break the comparison, so in the delta test I flag only channels that are too short. Whether all four channels should have the same length is a question about the trace data, not about the delta round trip. That belongs in a test of its own.

measureCompression computes the percentage as newSize * 100 / encodedSize, and encodedSize is 2 * 4 * bases. With a trace of zero bases this is integer division by zero. The ArithmeticException ends the measurement of that project and of every project after it in testTraceCompression. The percentage feeds nothing else in the method, so the smallest fix is to define it as 0 when encodedSize is not positive. The totals still gain 0 original bytes and whatever the codec returns for empty input, exactly as before.

In the same method, a decoded array of the wrong length makes countDifferences return -1. errors is then nonzero and the strings[43] failure fires, so the check itself holds. The message just does not say the length was wrong, and that matters when the codec loses a tail. I will add a separate failure giving the decoded and encoded lengths whenever errors is negative, and leave the existing success and failure branches unchanged.

The compression test only ever feeds the codec the transformed output of real sample traces. Those traces probably never contain empty input, a single value, the extremes Short.MIN_VALUE and Short.MAX_VALUE side by side, or a full sweep of the value range. Boundary values like these are where a delta or bit-packing codec usually goes wrong. I will add a test that builds such arrays directly and passes each one through BaseCodec.encode and decode. It uses the same two calls, with the same argument and result types, that measureCompression already makes.

The cases are an empty array, single values of zero, the maximum and the minimum, a constant run, a run of zeros, alternating extremes, and a ramp over all 65536 short values. The last is a block of 4000 pseudo-random values from java.util.Random with a fixed seed, so the data is the same on every run. Random is the one new import.

Each round trip goes through one helper. It reports a null result, a change of length (countDifferences returning -1) or a count of changed values, each with the case's label, and otherwise reports success, in the same reportSuccess and reportFailure style the other tests use. The small builders for filled, alternating and ramp arrays are static helpers next to it.

tearDown always calls driver.closeProject(), and every other test opens a project first. I am not sure closing with nothing open is harmless, so the codec test opens strings[9] just as the reversal and delta tests do, although it never reads from it. That keeps setup and teardown exactly as they are everywhere else.

testTraceSharpening checks the channels of only the one sequence named by strings[39]. The length defects above would show up much more clearly if every trace were checked up front. I will add a sweep over all reads of the strings[9] project. For each read it runs the existing checkChannels, then checkChannelLengths against tn.getLength(), then compares the lengths of channels C, G and T with channel A and reports any that differ. A small channelsOf helper returns the four arrays in A, C, G, T order so that this test and checkChannelLengths pick them out the same way. A shared CHANNEL_NAMES array holds the letters 'a', 'c', 'g' and 't' in that order. The reversal test uses it to name resized channels and the new messages use it to name channels.

I considered changing countDifferences so that it never returns -1, for example by comparing the common prefix and adding the length difference. But measureCompression already relies on any nonzero result meaning failure. An explicit "length differs" signal is more useful to the callers than a count that mixes two kinds of defect, so I leave its contract alone and make the callers read it correctly.

All new messages are plain string literals. The existing encoded table stays untouched, and every existing message keeps its table entry and its position. No check becomes looser. The reversal test, the delta test and the compression test each fail in the same cases as before, and in more, where today they would pass wrongly or crash. The new tests add coverage without changing the shared helpers' behaviour on well-formed data.

@@ -1,6 +1,7 @@
 package seq;
 
 import java.util.Iterator;
+import java.util.Random;
 
 import seq.app.AppDriver;
 
@@ -93,11 +94,25 @@
                 tn.release();
                 BaseProfile reversed = tn.loadBlock();
 
+                // a length mismatch yields -1 and must not offset real differences
+                int[] channelDifferences = {
+                        countDifferences( trace.getValuesA(), reversed.getValuesA() ),
+                        countDifferences( trace.getValuesC(), reversed.getValuesC() ),
+                        countDifferences( trace.getValuesG(), reversed.getValuesG() ),
+                        countDifferences( trace.getValuesT(), reversed.getValuesT() ) };
                 int difference = 0;
-                difference += countDifferences( trace.getValuesA(), reversed.getValuesA() );
-                difference += countDifferences( trace.getValuesC(), reversed.getValuesC() );
-                difference += countDifferences( trace.getValuesG(), reversed.getValuesG() );
-                difference += countDifferences( trace.getValuesT(), reversed.getValuesT() );
+                StringBuffer resized = new StringBuffer();
+                for( int c=0; c<channelDifferences.length; ++c ) {
+                    if( channelDifferences[c] < 0 ) {
+                        resized.append( CHANNEL_NAMES[c] );
+                    }
+                    else {
+                        difference += channelDifferences[c];
+                    }
+                }
+
+                if( resized.length() != 0 ) driver.reportFailure( "channel length changed after reload: " + s +
+                                                    ", channels " + resized );
 
                 if( difference != 0 ) driver.reportFailure( strings[35] + s +
                                                     strings[6] + difference );
@@ -118,6 +133,77 @@
         measureCompression( strings[19] );
     }
 
+    public void testCodecBoundaryValues() {
+        setDescription( "Round-trips synthetic channel data with boundary values through the trace codec" );
+
+        // keeps setup and teardown the same as for the other tests
+        driver.openProject( strings[9] );
+
+        BaseCodec encoder = new BaseCodec();
+        Random random = new Random( 4711 );
+
+        short[] noisy = new short[ 4000 ];
+        for( int i=0; i<noisy.length; ++i ) {
+            noisy[i] = (short)random.nextInt( 1 << 16 );
+        }
+
+        checkCodecRoundTrip( encoder, "empty", new short[0] );
+        checkCodecRoundTrip( encoder, "single zero", new short[]{ 0 } );
+        checkCodecRoundTrip( encoder, "single maximum", new short[]{ Short.MAX_VALUE } );
+        checkCodecRoundTrip( encoder, "single minimum", new short[]{ Short.MIN_VALUE } );
+        checkCodecRoundTrip( encoder, "constant", filled( 1000, (short)17 ) );
+        checkCodecRoundTrip( encoder, "all zeros", filled( 1000, (short)0 ) );
+        checkCodecRoundTrip( encoder, "alternating extremes", alternating( 1000 ) );
+        checkCodecRoundTrip( encoder, "full ramp", ramp( 1 << 16 ) );
+        checkCodecRoundTrip( encoder, "noise", noisy );
+    }
+
+    // encodes and decodes values, reporting any change in length or content
+    private void checkCodecRoundTrip( BaseCodec encoder, String label, short[] values ) {
+        byte[] compressed = encoder.encode( values );
+        short[] decoded = encoder.decode( compressed );
+        if( decoded == null ) {
+            driver.reportFailure( "codec decoded nothing for " + label );
+            return;
+        }
+
+        int errors = countDifferences( values, decoded );
+        if( errors == 0 ) {
+            driver.reportSuccess( "codec round trip: " + label );
+        }
+        else if( errors < 0 ) {
+            driver.reportFailure( "codec changed length for " + label + ": " +
+                                  values.length + " -> " + decoded.length );
+        }
+        else {
+            driver.reportFailure( "codec changed " + errors + " values for " + label );
+        }
+    }
+
+    private static short[] filled( int length, short value ) {
+        short[] values = new short[ length ];
+        for( int i=0; i<length; ++i ) {
+            values[i] = value;
+        }
+        return values;
+    }
+
+    private static short[] alternating( int length ) {
+        short[] values = new short[ length ];
+        for( int i=0; i<length; ++i ) {
+            values[i] = ( i % 2 == 0 ) ? Short.MAX_VALUE : Short.MIN_VALUE;
+        }
+        return values;
+    }
+
+    private static short[] ramp( int length ) {
+        short[] values = new short[ length ];
+        for( int i=0; i<length; ++i ) {
+            values[i] = (short)( Short.MIN_VALUE + i );
+        }
+        return values;
+    }
+
     private void measureCompression( String testName ) {
         driver.openProject( testName );
 
@@ -158,14 +244,18 @@
                 totalOriginalSize += encodedSize;
                 totalCompressedSize += newSize;
 
-                // compression percentage
-                int compression = newSize * 100 / encodedSize;
+                // compression percentage, undefined for a trace without bases
+                int compression = encodedSize > 0 ? newSize * 100 / encodedSize : 0;
 
                 // validate compression / extraction
                 short[] decoded = encoder.decode( compressed );
                 timer.start();
 
                 int errors = countDifferences( encoded, decoded );
+                if( errors < 0 ) {
+                    driver.reportFailure( "decoded length " + decoded.length + " differs from encoded length " +
+                                          encoded.length + ": " + s.getName() );
+                }
                 if(errors==0){
                     driver.reportSuccess(strings[47]+s.getName());
                 }
@@ -192,6 +282,33 @@
         checkChannels( driver.findSequence( strings[39] ).getTrace().loadBlock() );
     }
 
+    public void testTraceChannelsConsistent() {
+        setDescription( "Checks that every trace has four non-empty channels of equal length covering all bases" );
+
+        driver.openProject( strings[9] );
+        Sequence2[] assemblies = driver.getProject().getAssemblies();
+        for( int i=0; i<assemblies.length; ++i ) {
+            Iterator iter = assemblies[i].getReads().iterator();
+            while( iter.hasNext() ) {
+                Sequence s = (Sequence)iter.next();
+                TraceNode tn = s.getTrace();
+                BaseProfile trace = tn.loadBlock();
+
+                checkChannels( trace );
+                checkChannelLengths( trace, tn.getLength(), s.getName() );
+
+                short[][] channels = channelsOf( trace );
+                for( int c=1; c<channels.length; ++c ) {
+                    if( channels[0] != null && channels[c] != null && channels[c].length != channels[0].length ) {
+                        driver.reportFailure( "channel " + CHANNEL_NAMES[c] + " of " + s.getName() + " holds " +
+                                              channels[c].length + " values, channel " + CHANNEL_NAMES[0] +
+                                              " holds " + channels[0].length );
+                    }
+                }
+            }
+        }
+    }
+
     private void checkChannels( BaseProfile trace ) {
         checkChannel( trace.getValuesA(), 'a' );
         checkChannel( trace.getValuesC(), 'c' );
@@ -209,6 +326,28 @@
             if( values[i] != 0 ) return;
         }
         driver.reportFailure( strings[0] + base );
+    }
+
+    // channel letters in the order of channelsOf
+    private static final char[] CHANNEL_NAMES = { 'a', 'c', 'g', 't' };
+
+    private static short[][] channelsOf( BaseProfile trace ) {
+        return new short[][]{ trace.getValuesA(), trace.getValuesC(), trace.getValuesG(), trace.getValuesT() };
+    }
+
+    // reports every channel holding fewer values than the trace has bases
+    private boolean checkChannelLengths( BaseProfile trace, int bases, String name ) {
+        short[][] channels = channelsOf( trace );
+        boolean complete = true;
+        for( int c=0; c<channels.length; ++c ) {
+            int length = channels[c] == null ? 0 : channels[c].length;
+            if( length < bases ) {
+                driver.reportFailure( "channel " + CHANNEL_NAMES[c] + " of " + name + " holds " + length +
+                                      " values for " + bases + " bases" );
+                complete = false;
+            }
+        }
+        return complete;
     }
 
     private static final int NEWLINE_PER_INT = 10;
@@ -237,7 +376,7 @@
 
                 short[] recovered = tn.cumulativeSum( valuesSum );
 
-                int errors = countMismatches( tn, recovered );
+                int errors = countMismatches( tn, recovered, s.getName() );
                 if( errors==0 ) {
                     driver.reportSuccess( strings[38]+ s.getName());
                 }
@@ -248,13 +387,24 @@
         }
     }
 
-    // compares recovered values, channel after channel, with the trace
-    private int countMismatches( TraceNode tn, short[] recovered ) {
+    // compares recovered values, channel after channel, with the trace;
+    // arrays too short to compare count as mismatches instead of failing
+    private int countMismatches( TraceNode tn, short[] recovered, String name ) {
         int countMismatches = 0;
         int bases = tn.getLength();
 
         // check all four channels for trace discrepancies
         BaseProfile trace = tn.loadBlock();
+        boolean channelsComplete = checkChannelLengths( trace, bases, name );
+        int recoveredLength = recovered == null ? 0 : recovered.length;
+        int missing = 4 * bases - recoveredLength;
+        if( missing > 0 ) {
+            System.err.println( "recovered " + recoveredLength + " values of " + name +
+                                ", expected " + 4 * bases );
+        }
+        if( missing > 0 || !channelsComplete ) {
+            return Math.max( missing, 1 );
+        }
         for( int i=0; i<bases; ++i ) {
             // check channel A
             short originalValue = trace.getValuesA()[i];
